The work order and user field keys exist only as loose string constants. Nothing can list all the work order keys or all the user keys, or check whether a string is one of them. The keys are case sensitive, so a field name that arrives as "CreatedDateTime" or "STATUS" never matches, and each caller has to compare it against every constant by hand. I want each group of keys available as a fixed, read-only collection. I also want a lookup that turns text differing only in case into the exact key, or reports that there is none.

Today the class holds one shared empty `BaseModelList` and a flat run of `public static final String` keys. The keys sit under two comments, "WORK ORDER KEYS" and "USER KEYS", but that grouping is only visual. Code cannot ask which keys belong to work orders or whether a given string is a known key. The header comment says the keys are case sensitive, and that is exactly why loose input is a problem. A sort field or column name that reaches the app in another case fails every `equals` check. The only way to recover the canonical spelling is to compare against all twenty-eight work order constants one at a time.

I want the class to know its own keys. For each group I plan one read-only set, `WORK_ORDER_KEYS` and `USER_KEYS`. Each is built as an unmodifiable view over a `LinkedHashSet` filled from `Arrays.asList` of the existing constants. The insertion-ordered set keeps declaration order, so anything that walks the keys, such as building a column list, gets a stable order. The unmodifiable wrapper means no caller can quietly add or drop a key from the shared set. The sets refer to the constants by name rather than repeating the string values, so the single source of each value stays where it is today.

On top of the sets I add `findWorkOrderKey` and `findUserKey`. Each returns the key that equals the given text when case is ignored, or null when no key matches. Both share one private helper that walks the set and uses `equalsIgnoreCase`. I choose a linear walk over a second map keyed by lower-cased strings. With at most twenty-eight entries the walk costs nothing. A lower-cased map would also need a locale choice for `toLowerCase`, and `equalsIgnoreCase` does not need one. A plain exact-match check needs no new method, because the sets are public and `contains` already does that job.

Some examples show the difference. Today, turning "CreatedDateTime" into a usable key means writing the comparison by hand. With the change, `findWorkOrderKey("CreatedDateTime")` returns "createdDateTime". `findWorkOrderKey("PMTITLE")` returns "pmTitle". `findWorkOrderKey("pmTaskTitle")` returns null, because the key behind `PMTASK_TITLE` is the shorter "pmTitle", and the lookup matches values, not constant names. `WORK_ORDER_KEYS.contains("Status")` is false and `contains("status")` is true, so strict checks keep the case-sensitive behaviour. The helper returns null for null text, so callers can pass an absent field name without a guard.

Several edge cases need checking. No two keys in a group may be equal when case is ignored, or the lookup would become ambiguous. I checked the current values, and "status" and "statuses" differ in length, as do "area" and "areaId". "userName" sits under the work order comment, not under user keys, so it goes in `WORK_ORDER_KEYS` only. I keep the grouping exactly as the comments draw it. Static initialisation order is safe because the string constants are compile-time constants and are inlined before the sets are built. I still place each set after its group so the file reads top to bottom.

Nothing existing changes. `EMPTY_ORDER_LIST` keeps the same construction and remains one shared object. Callers still use it for `getMetaData()` and as the starting value of the previously retrieved list, and they compile and behave as before. Every key keeps its name and value, so nothing stored or sent to a server moves. The only other changes are the new `java.util` imports and the header comment. The header now mentions the sets and the lookup, and it keeps its warning that the values are case sensitive.

A test should pin a few things down. `WORK_ORDER_KEYS` should have twenty-eight entries and `USER_KEYS` seven, with the first and last entries in declaration order. Calling `add` on either set should throw `UnsupportedOperationException`. `findWorkOrderKey` should map "ACTIONTAKEN" to "actionTaken" and return null for "firstName". `findUserKey` should map "EMAILADDRESS" to "emailAddress" and return null for "userName". Both lookups should return null for null.

@@ -1,6 +1,7 @@
 /*
- * Shared constants: an empty work order list and the string keys used for work order and user
- * fields. The key strings are case sensitive, so changing a value changes what every user of that
+ * Shared constants: an empty work order list, the string keys used for work order and user
+ * fields, and read-only sets of those keys with a lookup that ignores case and returns the exact
+ * key. The key strings are case sensitive, so changing a value changes what every user of that
  * constant reads or writes.
  */
 package com.syrevel.valroto.utils;
@@ -10,6 +11,10 @@
 import com.syrevel.valroto.models.WorkOrderFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ModelUtil {
 
@@ -53,6 +58,15 @@
     public static final String PURPOSE = "purpose";
     public static final String ACTION_TAKEN = "actionTaken";
 
+    /**
+     * Every work order key above, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> WORK_ORDER_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            DESCRIPTION, USER_NAME, LOCATION, LOCATION_NAME, LOCATION_ID, ITEM_NUMBER, ASSIGNED_TO,
+            CRAFT, PRIORITY, ACTUAL_HOURS, AREA, AREA_ID, AREA_NAME, AREA_NUMBER, BUILDING,
+            BUILDING_NAME, BUILDING_ID, EQUIPMENT, EQUIPMENT_NAME, STATUS, STATUS_ID, REQUESTER,
+            PMTASK_TITLE, CREATED_DATE_TIME, REQUESTED_DATE_TIME, STATUSES, PURPOSE, ACTION_TAKEN)));
+
     //USER KEYS
     public static final String DIRECT_REPORTS = "directReports";
     public static final String FIRST_NAME = "firstName";
@@ -61,4 +75,36 @@
     public static final String EMAIL_ADDRESS = "emailAddress";
     public static final String PHONE_NUMBER = "phoneNumber";
     public static final String ROLE_ID = "roleId";
+
+    /**
+     * Every user key above, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> USER_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            DIRECT_REPORTS, FIRST_NAME, LAST_NAME, FULL_NAME, EMAIL_ADDRESS, PHONE_NUMBER, ROLE_ID)));
+
+    /**
+     * Returns the work order key equal to the given text when case is ignored, or null if none is.
+     */
+    public static String findWorkOrderKey(String text) {
+        return findIgnoringCase(WORK_ORDER_KEYS, text);
+    }
+
+    /**
+     * Returns the user key equal to the given text when case is ignored, or null if none is.
+     */
+    public static String findUserKey(String text) {
+        return findIgnoringCase(USER_KEYS, text);
+    }
+
+    private static String findIgnoringCase(Set<String> keys, String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String key : keys) {
+            if (key.equalsIgnoreCase(text)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
